Each time the call screen shrinks into the floating overlay, the overlay opens at the same fixed default spot, even if the user had dragged it somewhere else during an earlier minimize of the same call. A user who moved the small window away from something they were reading has to drag it again after every return to the call screen and every new minimize. The overlay should reopen where the user last left it for as long as the call window lives. Call screens that prefer the fixed spot should be able to keep the current behaviour.

Today minimizeToFloat builds a fresh WindowManager.LayoutParams on every minimize with layoutHelper.createOverlayParams(0, 100). Those arguments are probably the default x and y. The params are passed straight to addFloatView, which sizes them and hands them to windowManager.addView. Nothing carries a position from one overlay to the next. When the overlay is tapped, or the screen returns to the front and hideFloatView runs, removeFloatView calls windowManager.removeView(v), and whatever position the user dragged the window to is thrown away with it.

The drag itself is handled inside FloatFrameLayout. It receives the params through setWmParams and most likely moves the window with updateViewLayout. I do not want to depend on how that class stores its state. Android already keeps the answer on the view: after addView, and after every updateViewLayout, the window's view holds the current WindowManager.LayoutParams as its layout params. So in removeFloatView, just before removeView, I can read v.getLayoutParams(). If it is a WindowManager.LayoutParams, I copy its x and y into new fields of the window. A small private helper does the reading, so removeFloatView stays readable. The instanceof check means a view without window params saves nothing and leaves any earlier saved position alone.

On the next minimize, minimizeToFloat still asks createOverlayParams for its params, so gravity, type and flags stay exactly as the helper sets them. Only x and y are replaced, and only when a position has been saved. The saved coordinates were measured under the same gravity from the same helper, so they mean the same thing when applied again. addFloatView and adjustLayoutParams only set width and height, so the restored x and y reach addView unchanged.

I could keep the saved position in a static field or in AppConfig so it outlives the call. But a new call may use a different subclass with a different overlay size, and the flags in AppConfig are about whether a window is showing, not about layout. Keeping the position on the instance ties it to one call, which is what the task asks for. Nothing is written to storage or sent to a server.

Some call screens may want the old fixed spot. I add a protected shouldRememberFloatPosition() next to getWaitSeconds, in the same style: it returns true, and subclasses may override it to return false. The position is still recorded when the hook returns false. The hook only decides whether it is applied, so a subclass that changes its answer later behaves predictably.

Take one example. A user minimizes, and the overlay appears at the default, probably x 0 and y 100. They drag it to x 420 and y 800, then tap it, so removeFloatView saves 420 and 800. They press Home and minimize runs again. Under the present lines the overlay opens back at the default position. Under the new lines params.x is 420 and params.y is 800 before addView. For the first minimize of a call, nothing is saved, so both versions give the same default params. With a subclass that returns false from the hook, every minimize uses the default.

There are a few edge cases. The isFloating guard in removeFloatView is unchanged, so a second removal of the same overlay does not overwrite the saved value. The delayed add from getWaitSeconds captures params after the position is applied, so a pending timer also opens at the saved spot. destroyFloatLayout does not save anything, which is fine because the instance is going away. A rotation between minimizes could leave saved coordinates past the new screen edge. The window manager probably keeps the overlay on screen, but that still has to be checked on a device. I leave clamping out rather than guess at DisplayUtil's API.

A test should minimize, move the overlay's params to known values, restore through hideFloatView, minimize again, and assert that the params given to addView carry those values. It should also check that the first minimize uses the helper's defaults, and that a subclass returning false from the hook always gets the defaults. The comment in removeFloatView about isFloating being cleared before removeView stays true.

@@ -95,6 +95,11 @@
     // 记录窗体当前是否已收纳为浮动保活态
     private boolean isFloating;
 
+    // Last overlay position left by the user; reused by the next minimize while this window lives.
+    private boolean hasSavedFloatPosition;
+    private int savedFloatX;
+    private int savedFloatY;
+
     // Home 键按下监听
     private HomeWatcherReceiver homeWatcher;
 
@@ -252,6 +257,12 @@
         isFloating = true;
         AppConfig.getInstance().callWindowShowing = true;
         WindowManager.LayoutParams params = layoutHelper.createOverlayParams(0, 100);
+        // A position saved when the previous overlay closed replaces the default one, so the
+        // window comes back where the user last dragged it.
+        if (hasSavedFloatPosition && shouldRememberFloatPosition()) {
+            params.x = savedFloatX;
+            params.y = savedFloatY;
+        }
 
         // 取出当前内容视图
         View contentView = detachVideoContainer();
@@ -336,6 +347,7 @@
             try {
                 isFloating = false;
                 AppConfig.getInstance().callWindowShowing = false;
+                saveFloatPosition(v);
                 windowManager.removeView(v);
                 if (!BusinessManager.getInstance().isActive()) {//通话中不能清除，由通话来释放
                     BusinessManager.getInstance().setFloating(false, BusinessManager.getInstance().getFloatTarget());//重置激活状态
@@ -346,6 +358,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void saveFloatPosition(View v) {
+        // After addView and every updateViewLayout the view holds the window's current params,
+        // so they show where the overlay was last dragged.
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams wmParams = (WindowManager.LayoutParams) lp;
+            savedFloatX = wmParams.x;
+            savedFloatY = wmParams.y;
+            hasSavedFloatPosition = true;
         }
     }
 
@@ -557,6 +581,14 @@
         return 0;
     }
 
+    /**
+     * Whether a later minimize reopens the overlay where the previous one was left; subclasses
+     * may return false to always use the default position.
+     */
+    protected boolean shouldRememberFloatPosition() {
+        return true;
+    }
+
     public void setCallBusiness(CallBusiness callBusiness) {
         this.callBusiness = callBusiness;
     }
